The resource list always handles taps the same way. A photo tap opens the photo viewer and a detail-icon tap opens the resource detail screen. The screen that hosts the list has no say in this. It cannot intercept a tap to choose an entry, record it, or open a different screen. The adapter should let its host be told about photo and detail taps and decide per tap whether to handle them itself. Hosts that register nothing must keep today's behaviour exactly, so existing screens need no change.

Today every tap target in a row is wired straight to a fixed destination inside onBindViewHolder. Each photo view gets an anonymous View.OnClickListener that calls PhotoViewActivity.openAction(mContext,photos[i],true) for its own piece of the split photo string. The detail icon gets one that calls ResourcesDetailActivity.openAction(mContext,bean.getResourceManagementId(),false). Nothing sits between the tap and the activity launch. A host screen that owns this adapter gets no notice that a tap happened and cannot stop the launch.

That is a real gap for a list adapter. The same list of SelectedResourceManagementsBean entries could serve as a picker, or back a screen that wants to open the detail in a different mode or log which entry was chosen. The only way to do that now is to copy the adapter. The adapter is built in ResourcesLibraryActivity with new HomeResourceVdapter(context, mList), and that call must keep working and keep opening the same screens.

I want one optional callback that the host registers on the adapter. It covers the two kinds of tap the row offers: a photo tap and a detail tap. Each callback method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to its current launch. With no callback registered, the adapter behaves exactly as it does now.

I prefer the boolean return over a plain void notification. A void callback would leave two bad choices. The adapter could always launch, so the host could never replace the behaviour. Or it could never launch once a listener is set, so a host that only wants to observe one kind of tap must re-implement the other launch itself. The boolean lets a host intercept only photo taps and leave detail taps alone, and it costs nothing for hosts that want full control.

I also considered making the row itself clickable through itemView, or handing the host a raw View.OnClickListener. Both are weaker. A raw listener would hide which entry and which photo was tapped, and the host would need to look things up again. The row has three distinct photo groups and a detail icon, and the useful information is already at hand in onBindViewHolder: the bean, the bind position, the photo string piece and its index in the split array. Passing those through is the point of the callback.

The six photo listeners repeat the same launch line with a different index. So I route them all through one private helper that takes the bean, the photos array and the index. The helper asks the callback first and only then calls PhotoViewActivity.openAction with the same arguments as today, so the launch itself is unchanged. The detail listener goes through a second helper that asks the callback with the bean and position. If not handled, it calls ResourcesDetailActivity.openAction with the same id and the same false flag as now.

The listeners are still created fresh on every bind. The existing comments already explain that a new listener replaces the one from an earlier bind and captures this bind's photos array. That stays true. The new calls capture the same photos array and the same bean, plus the bind's position parameter. The anonymous classes already capture the non-final local bean, so capturing the non-final but never reassigned position works the same way. The comment above the detail listener says the detail screen opens for the entry shown now. I extend it to say that the callback also receives that entry and its bind position.

The position passed to the host is the bind position, not a position read at tap time. Every data change in this adapter goes through clearDatas, addDatas or setDatas, and each ends in notifyDataSetChanged, so every visible row is rebound after any change. The bind position therefore matches the bean shown in that row, as far as this adapter's own mutators go. A host that changes the shared list behind the adapter's back without notifying could see a stale position. That is already true of the bean captured today, so I am not making it worse.

The index passed for a photo is its index in the split array, and it matches the view tapped. For "a,b" the array is ["a","b"] and the two-photo group shows. Today a tap on the second photo calls PhotoViewActivity.openAction(mContext,"b",true). With no callback that is still what happens. With a callback that returns true from the photo method, the host receives the bean, "b" and 1, and nothing opens. With a callback that returns false, the host is told and then the viewer opens with "b" as before.

For a string with more than three pieces, such as "a,b,c,d", the three-photo group shows the first three. Tapping the third calls the callback with "c" and index 2, never "d", because only photos[0] to photos[2] are wired. The edge cases of the split itself do not change. "," gives zero pieces and no group, so there is nothing to tap and the callback is never asked. An empty string gives one empty piece, and the single photo's tap reports "" at index 0. That is what the viewer receives today.

A detail tap on an entry whose id is 42, with no callback, calls ResourcesDetailActivity.openAction(mContext,42,false), the same as today. With a callback that returns true, the host gets the bean and its bind position, and no activity starts. Because the callback gets the whole bean rather than just the id, the host can read the name or address without reaching back into the shared list.

Registering null must clear a previously set callback, and the helpers check for null before asking. The field starts null, so the constructor needs no change and the existing construction site is unaffected. The callback type is a public nested interface so hosts can implement it as an anonymous class. The field follows the file's m-prefix naming, and the setter sits beside the constructor. The class header comment currently states flatly where each tap goes. I amend it to mention that a registered callback can claim the tap first, since that statement would otherwise become false.

What a test should pin down follows directly. With no callback, a photo tap and a detail tap launch exactly the activities and arguments used now. With a callback returning true, neither activity is launched and the callback sees the right bean, photo string, index and position. With a callback returning false, the callback is invoked once and then the usual launch follows. The cases worth covering are a one-photo entry, a two-photo entry, and an entry with four pieces where the third photo reports index 2. Clearing the callback with null must restore the default behaviour.

Nothing else in the adapter changes. The visibility resets, the address concatenation, the item count and the three list mutators stay as they are. The launch arguments, including the true flag for the viewer and the false flag for the detail screen, remain the adapter's defaults. The new code adds no imports, because it uses only types the file already references.

@@ -2,7 +2,8 @@
  * Shows a list of resource entries, each with a title, up to three photos, an address and a detail
  * icon. onBindViewHolder splits the entry's comma-separated photo string and shows the one-, two-
  * or three-photo group according to the number of pieces. Tapping a photo opens PhotoViewActivity
- * for that photo, and tapping the detail icon opens ResourcesDetailActivity for the entry's id.
+ * for that photo, and tapping the detail icon opens ResourcesDetailActivity for the entry's id,
+ * unless a click listener set on the adapter reports that it has handled the tap itself.
  * The list given to the constructor is kept and changed in place by clearDatas, addDatas and
  * setDatas, each of which then redraws the whole list.
  */
@@ -39,10 +40,23 @@
      * changes made here and getItemCount follows its size.
      */
     private List<SelectedResourceManagementsBean> mDatas;
+    /**
+     * Asked first on every photo and detail tap; null means the adapter always opens its default
+     * screen.
+     */
+    private OnResourceClickListener mOnResourceClickListener;
 
     public HomeResourceVdapter(Context mContext, List<SelectedResourceManagementsBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the listener asked on photo and detail taps. Passing null removes it, so every tap opens
+     * the default screen again.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.mOnResourceClickListener = listener;
     }
 
     @NonNull
@@ -79,7 +93,7 @@
             holder.idImgOnlyOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoViewActivity.openAction(mContext,photos[0],true);
+                    openPhoto(bean, photos, 0);
                 }
             });
         } else if (photos.length == 2) {
@@ -89,13 +103,13 @@
             holder.idImgTwoOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoViewActivity.openAction(mContext,photos[0],true);
+                    openPhoto(bean, photos, 0);
                 }
             });
             holder.idImgTwoTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoViewActivity.openAction(mContext,photos[1],true);
+                    openPhoto(bean, photos, 1);
                 }
             });
         } else if (photos.length >= 3) {
@@ -106,19 +120,19 @@
             holder.idImgThreeOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoViewActivity.openAction(mContext,photos[0],true);
+                    openPhoto(bean, photos, 0);
                 }
             });
             holder.idImgThreeTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoViewActivity.openAction(mContext,photos[1],true);
+                    openPhoto(bean, photos, 1);
                 }
             });
             holder.idImgThreeThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoViewActivity.openAction(mContext,photos[2],true);
+                    openPhoto(bean, photos, 2);
                 }
             });
         }
@@ -126,11 +140,12 @@
         // part appears as the text null.
         holder.idTvAddress.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName() + bean.getAddressDetail());
         // bean is the entry at this bind's position, so the detail screen opens for the entry
-        // shown now even after the holder was reused.
+        // shown now even after the holder was reused; a set listener receives that same entry
+        // and this bind's position.
         holder.idImgDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResourcesDetailActivity.openAction(mContext,bean.getResourceManagementId(),false);
+                openDetail(bean, position);
             }
         });
     }
@@ -138,6 +153,47 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Lets the listener claim a photo tap first; when it is absent or returns false, the photo
+     * opens in PhotoViewActivity as before.
+     */
+    private void openPhoto(SelectedResourceManagementsBean bean, String[] photos, int index) {
+        if (mOnResourceClickListener != null
+                && mOnResourceClickListener.onPhotoClick(bean, photos[index], index)) {
+            return;
+        }
+        PhotoViewActivity.openAction(mContext,photos[index],true);
+    }
+
+    /**
+     * Lets the listener claim a detail tap first; when it is absent or returns false, the entry
+     * opens in ResourcesDetailActivity as before.
+     */
+    private void openDetail(SelectedResourceManagementsBean bean, int position) {
+        if (mOnResourceClickListener != null
+                && mOnResourceClickListener.onDetailClick(bean, position)) {
+            return;
+        }
+        ResourcesDetailActivity.openAction(mContext,bean.getResourceManagementId(),false);
+    }
+
+    /**
+     * Told about taps on an entry's photos and detail icon. Returning true means the tap is
+     * handled and the adapter opens nothing; returning false lets the default screen open.
+     */
+    public interface OnResourceClickListener {
+        /**
+         * @param photo the piece of the photo string shown in the tapped view
+         * @param index that piece's index in the split photo string
+         */
+        boolean onPhotoClick(SelectedResourceManagementsBean bean, String photo, int index);
+
+        /**
+         * @param position the position the row was bound at
+         */
+        boolean onDetailClick(SelectedResourceManagementsBean bean, int position);
     }
 
     public void clearDatas() {
